Marking a message as read relies on a row position that can go stale. If the list is refilled with fewer messages, or emptied so only the placeholder shows, markMessageRead(int) throws IndexOutOfBoundsException. If the refill shifts rows, it silently marks a different message.

A position that no longer holds a message should be ignored. Callers should also be able to pass markMessageRead the message object itself, so the right row is marked wherever it now sits, and nothing happens if that object is no longer listed. Valid positions must keep working as they do today.

markMessageRead takes a row position, fetches the message at that index, sets its order to 2 and rebinds that one row. It trusts the position completely. The comment above the code admits as much: the position must index messages, and the method cannot be used while the placeholder is showing. That puts the burden on a caller who has no good way of knowing whether the condition still holds.

The position goes stale because of setMessages, which clears the adapter's list and refills it from whatever arrives. A position is given to the row's holder when the row is bound, together with the message. If the user opens a message and a refresh lands before the read mark is applied, the number the caller kept describes the old list. There is also a short window after a refill in which old rows are still on screen, because the rebind only happens at the next layout pass.

The first failure is a crash. Say the list holds A, B and C, the user opens C at position 2, and a refresh leaves only A and B. Today markMessageRead(2) calls messages.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the refresh brings nothing, even markMessageRead(0) throws, although row 0 exists on screen as the placeholder. With a range check, both calls return before touching the list or notifying anything.

The second failure is quieter. Start again with A, B and C, and let the user open B at position 1. A refresh puts a new message N on top, so the list is N, A, B, C. Today markMessageRead(1) sets A's order to 2 and leaves B as it was. A range check cannot help, because 1 is a perfectly valid index. No amount of checking a bare integer tells me which list it was taken from.

So I want a second way in that takes the ShelfItem itself. In the example, passing B finds it at index 2 and marks that row. The bind call already hands the message to the holder next to the position, so a caller reacting to a row can probably get hold of it; whether the action callback passes it along still has to be checked. Keeping the same method name makes sense because it is the same operation with a better key, and an int argument still resolves to the existing method.

I considered having the adapter translate old positions by remembering the previous list. That does not work reliably: after a refill, position 1 may come from before or after it, and the adapter would have to guess. Throwing a clearer exception is no better, since a late read mark is an ordinary consequence of a refresh and not a programming error worth crashing the screen for. Skipping it is harmless, as there is no row left to update.

For matching I compare references. I don't want to lean on how ShelfItem defines equality, and a loose match could mark a neighbour, which is exactly the fault I am removing. The cost is that a refill made of freshly built objects will not match one the caller kept from before. In that case nothing is marked, which is the safe outcome, and the comment should say so plainly. A null argument matches no real message either.

The search goes through the whole list and does not stop at the first hit. If the same object is listed twice, both rows display it, so both need a rebind. Each match goes through the position-based method, which keeps the write and the notification in one spot. The value 2 deserves a name while I am here, since it is the whole meaning of being read in this class, and the constant lets the method say what it does.

The comments need to follow. The warning that the method cannot be used with the placeholder becomes false and has to go. The header should mention both forms and what is ignored. A remark in setMessages and another where the holder receives its position should say that positions do not survive a refill, because those are the two places where someone would otherwise learn to trust them. Nothing about how setMessages fills the list or how rows are bound has to change.

Tests should pin down that an in-range position still sets order to 2 and notifies only that row. They should cover -1, a position equal to the list size, and position 0 on an empty list, each with no exception and no notification. For the message form, a refill that shifts the same objects down by one must mark the intended message and leave the one now at its old position alone, and an object that has dropped out of the list must keep its order value.

@@ -2,7 +2,9 @@
  * Lists ShelfItem messages, or a single NoPurchaseHolder placeholder row when there are none. View
  * type 0 means the list is empty and type 1 means it has messages. setMessages refills the
  * adapter's own list and records whether anything arrived, which the placeholder receives when
- * bound.
+ * bound. markMessageRead takes either a row position or the message itself; a position or message
+ * that is no longer in the list is ignored, because a refill can happen before the read mark
+ * arrives.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,9 @@
 import app.bookmeta.ShelfItem;
 
 public class MessageChannelAdapter extends RecyclerView.Adapter {
+    // Value of ShelfItem.order that stands for a message that has been read.
+    private static final int ORDER_READ = 2;
+
     private MessageViewHolder.MessageActionCallback noticeListener;
     private ArrayList<ShelfItem> messages;
     private LayoutInflater inflater;
@@ -49,10 +54,28 @@
     }
 
     public void markMessageRead(int position) {
-        // Sets the message's order to 2 and rebinds only that row. position must index messages,
-        // so this cannot be used while the placeholder is showing.
-        messages.get(position).order = 2;
+        // The list may have been refilled since the caller got this position. A position outside
+        // the list has no message to mark, and neither has row 0 while the placeholder is showing.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+
+        // Only this row is rebound. A position from before a refill can still be in range and
+        // belong to another message now; callers that hold the message should pass it instead.
+        messages.get(position).order = ORDER_READ;
         notifyItemChanged(position);
+    }
+
+    public void markMessageRead(ShelfItem message) {
+        // Looks the message up in the current list, so it is found even if a refill moved it to
+        // another row. The same object is required: an equal looking message from a newer load is
+        // not matched, and a message that is no longer listed is left untouched.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                // No early exit, so every row that shows this object is rebound.
+                markMessageRead(i);
+            }
+        }
     }
 
     @Override
@@ -78,6 +101,8 @@
         hasMessages = false;
         // The incoming list is copied into the adapter's own list, so later changes by the caller
         // are not seen. Null and empty input both leave hasMessages false.
+        // Row positions handed out before this call are stale afterwards: they may lie past the
+        // end of the new list or belong to a different message.
         messages.clear();
         if (messagesNew != null && !messagesNew.isEmpty()) {
             hasMessages = true;
@@ -94,6 +119,8 @@
         }else if(holder instanceof  NoPurchaseHolder){
             ((NoPurchaseHolder) holder).bind(1, hasMessages);
         } else if (holder instanceof MessageViewHolder) {
+            // The position is only good until the next setMessages call. The message passed along
+            // with it is the safer key for marking it read later.
             ((MessageViewHolder) holder).bind(messages.get(position), position);
 
         }
